Replies built locally through the static factories can never say that more pages follow, because none of them sets the paging flag. A locally assembled page of a list therefore always reports that there is no next page, and lists stop offering to load more. We need a way to build a successful reply that also states whether another page exists.

Today `hasNext` is set in only two ways: Gson fills it from a `hasNext` key in the server JSON, or someone calls `setHasNext` afterwards. The static factories `successData`, `success`, `noData` and `fail` create a new instance and assign `state`, `msg` and `data`. They leave `hasNext` at its field default of `false`. List screens pass `response.isHasNext()` straight to `setPullLoadEnable`. The network adapter also wraps parsed payloads with `successData`. So any reply built through a factory switches pull-to-load off, even when the code building it knows another page exists. The only workaround is a separate `setHasNext` call after construction, which is easy to forget and splits the meaning of one reply across two statements.

I want a factory that takes the payload and the paging flag together and returns a finished success reply. I considered giving `successData` a second parameter, but that would break every existing one-argument caller. A setter-style builder would be out of place among these plain static factories. A second static factory, `successPage(T data, boolean hasNext)`, follows the existing pattern. `successData` then becomes `successPage(data, false)`. That keeps the state-and-message setup in one place and gives exactly the same result as before, since `false` is the field default. `successData` keeps its name and signature, so the adapter's existing call still compiles and still yields `state` "success", `msg` "success" and `hasNext` false.

Some details need attention. `msg` has to stay fixed to "success" in the new factory, matching `successData`, so both kinds of success reply look the same apart from the flag. `successPage(null, true)` is allowed: it gives a successful reply with no payload but a next page. That is odd but harmless, and I would rather not add a check that the other factories lack. `noData`, `success` and `fail` still leave `hasNext` false, which suits them because none of them carries a page. The comment on the `hasNext` field mentions only the JSON default, so I will extend it to cover the factories as well. Nothing about the primary or alternate JSON names changes.

Here is how two calls behave after the change. `successData(list)` gives `state` "success", `msg` "success", `data` list and `isHasNext()` false, exactly as it does now. `successPage(list, true)` gives the same state, message and data, with `isHasNext()` true. `toJson` on that reply then writes `"hasNext":true`, because Gson serializes the field under its own name. Today there is no factory call that produces that second outcome at all.

A test should check that `successPage(x, true)` and `successPage(x, false)` both pass `isSuccess()` and report the flag they were given. It should check that `successData(x)` still reports `false`. It should also check that a `toJson` then `fromJson` round trip of a `successPage` reply keeps the flag.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Defaults to false when the JSON carries no hasNext key.
+     * Defaults to false when the JSON carries no hasNext key. Of the factories, only successPage
+     * can set it to true; the others leave it false.
      */
     private boolean hasNext = false;
 
@@ -108,10 +109,19 @@
      * Builds a success reply whose msg is fixed to success.
      */
     public static <T> BaseResponse<T> successData(T data) {
+        return successPage(data, false);
+    }
+
+    /**
+     * Builds a success reply for one page of a paged list; hasNext tells the list whether more
+     * pages can be loaded. The msg is fixed to success, as in successData.
+     */
+    public static <T> BaseResponse<T> successPage(T data, boolean hasNext) {
         BaseResponse<T> response = new BaseResponse<>();
         response.state = STATE_SUCCESS;
         response.msg = "success";
         response.data = data;
+        response.hasNext = hasNext;
         return response;
     }
 
